Playtime rewards can only be claimed one id at a time, and nothing can tell a player which rewards are ready. Someone with four hours played has to try each id in turn and gets "already claimed" or "not enough" messages on the way. The reward each threshold pays is also written twice: once in the threshold table and again in a separate switch, so a new threshold can easily be added without a payout. I want one place that defines each threshold together with its reward, a way to list what a player can claim now, and a way to claim everything ready at once.

Today the service holds a `thresholds` map from reward id to required seconds, filled with four `put` calls in the constructor. `claim` looks up the id, rejects it if it is unknown, already claimed or not yet reached, records the claim and then picks the payout in a `switch` over the same four string literals. The map and the switch are two separate tables keyed by the same ids. A comment has to promise that they match, because nothing in the code makes them match.

The first need is to keep each threshold and its payout together. I will add a second `LinkedHashMap` called `rewards`, from id to the `RewardService` reward key, and fill both maps through one private `registerThreshold(id, seconds, rewardKey)` helper. The constructor then has one line per threshold with all three facts on it, and the insertion order stays 30min, 1h, 2h, 5h, so the comment on `thresholds` about iteration order stays true. In `claim`, the switch becomes a lookup in `rewards` followed by `giveRewardById` when a key is found.

I considered changing `thresholds` to a map of small value objects that hold both the seconds and the reward key. `getThresholds` returns the field itself as a `Map<String, Long>`, though, and the plugin exposes this service through `getPlaytimeRewardService`, so other code probably reads that map. Changing its value type would break those readers. A parallel map keeps that method exactly as it is.

The parallel map has one edge case. Because `getThresholds` hands out the live map, code elsewhere could put a new id into `thresholds` that has no entry in `rewards`. Today such an id would pass every check in `claim`, match no switch case, get no payout and still receive the "playtime.reward-claimed" message. With the lookup the behaviour is the same: a null reward key gives nothing and the message is still sent. The old comment says every id that reaches that point gives a reward. That is no longer guaranteed in that case, so I will rewrite the comment to describe what actually happens. For the four built-in ids the payouts stay exactly as they are: small_candy_pack, basic_bag, medium_candy_pack and rare_bag.

The second need is to report what a player can claim. `getClaimable(player)` walks `thresholds` in order and collects every id that `isPlaytimeClaimed` says is unclaimed and whose required seconds are at most `getPlaytimeSeconds`. It uses the same comparison as `claim`, which rejects only when `getPlaytimeSeconds() < required`, so reaching a threshold exactly counts as reached. It returns a new `ArrayList`, which means callers can change the result without touching the service, and it needs imports for `ArrayList` and `List`.

The third need is `claimAll(player)`. It loops over `getClaimable` and calls `claim` for each id, counting how many calls return true. It goes through `claim` rather than repeating its body, so the order of recording the claim before paying, and the per-claim "playtime.reward-claimed" message, cannot drift from the single-claim path. Because it only tries ids that are already eligible, it never sends the "already-claimed" or "not-enough" messages. When nothing is ready it sends nothing and returns 0. The caller, probably a command, can then decide what to say. I deliberately add no new message key here, since the messages file lives elsewhere.

Here is an example with a player at 4000 seconds who has claimed nothing. Today, claiming "30min" and then "1h" pays small_candy_pack and basic_bag. Trying "2h" sends "playtime.not-enough" with "120 min" and returns false, and the player cannot ask which ids are ready. With the new code, `getClaimable` returns ["30min", "1h"]. `claimAll` pays the same two rewards in that order, sends two reward messages and returns 2. A second `claimAll` right away returns 0, because both ids are now claimed. After another 3200 seconds the total is 7200, exactly 2 * 60 * 60, so `getClaimable` returns ["2h"].

Everything a current caller does keeps working. The constructor signature, `addPlaytime`, `claim` and its return values and messages, and `getThresholds` keep their behaviour. Unknown ids still return false with no message before any data is touched.

A test should pin down several things. Each built-in id still maps to its old reward key. `getClaimable` respects the boundary at equal seconds and leaves out claimed ids. `claimAll` returns the number paid and is idempotent on a second call. An id put into `getThresholds()` without a registered reward is still recorded as claimed, but gives no reward.

@@ -6,7 +6,9 @@
  */
 package pl.normezo.cukierekalbopsikus.service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -22,13 +24,23 @@
      * they were put in, so iteration runs 30min, 1h, 2h, 5h.
      */
     private final Map<String, Long> thresholds = new LinkedHashMap<>();
+    /**
+     * Maps reward id to the RewardService reward paid for it, for example "1h" to "basic_bag".
+     * Filled together with thresholds by registerThreshold so the two tables stay in step.
+     */
+    private final Map<String, String> rewards = new LinkedHashMap<>();
 
     public PlaytimeRewardService(CukierekAlboPsikusPlugin plugin) {
         this.plugin = plugin;
-        thresholds.put("30min", 30 * 60L);
-        thresholds.put("1h", 60 * 60L);
-        thresholds.put("2h", 2 * 60 * 60L);
-        thresholds.put("5h", 5 * 60 * 60L);
+        registerThreshold("30min", 30 * 60L, "small_candy_pack");
+        registerThreshold("1h", 60 * 60L, "basic_bag");
+        registerThreshold("2h", 2 * 60 * 60L, "medium_candy_pack");
+        registerThreshold("5h", 5 * 60 * 60L, "rare_bag");
+    }
+
+    private void registerThreshold(String id, long seconds, String rewardKey) {
+        thresholds.put(id, seconds);
+        rewards.put(id, rewardKey);
     }
 
     public void addPlaytime(Player player, long seconds) {
@@ -53,15 +65,14 @@
                     plugin.getMessagesManager().placeholders("required", (required / 60) + " min"));
             return false;
         }
-        // The claim is recorded before the reward is given. The switch covers the same four ids as
-        // the thresholds map, so every id that gets this far gives a reward.
+        // The claim is recorded before the reward is given. Every id registered in the constructor
+        // has a reward; an id put into thresholds later through getThresholds has none and only
+        // gets the message.
         data.claimPlaytime(rewardId);
         // Rozdaj nagrody bazowe
-        switch (rewardId) {
-            case "30min" -> plugin.getRewardService().giveRewardById(player, "small_candy_pack");
-            case "1h" -> plugin.getRewardService().giveRewardById(player, "basic_bag");
-            case "2h" -> plugin.getRewardService().giveRewardById(player, "medium_candy_pack");
-            case "5h" -> plugin.getRewardService().giveRewardById(player, "rare_bag");
+        String rewardKey = rewards.get(rewardId);
+        if (rewardKey != null) {
+            plugin.getRewardService().giveRewardById(player, rewardKey);
         }
         plugin.getMessagesManager().send(player, "playtime.reward-claimed",
                 plugin.getMessagesManager().placeholders("reward", rewardId));
@@ -74,4 +85,30 @@
     public Map<String, Long> getThresholds() {
         return thresholds;
     }
+
+    /**
+     * Ids the player has reached but not yet claimed, in threshold order. Returns a new list.
+     */
+    public List<String> getClaimable(Player player) {
+        PlayerData data = plugin.getPlayerDataManager().get(player);
+        List<String> claimable = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : thresholds.entrySet()) {
+            if (!data.isPlaytimeClaimed(entry.getKey()) && data.getPlaytimeSeconds() >= entry.getValue()) {
+                claimable.add(entry.getKey());
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Claims every reached, unclaimed threshold in order and returns how many were paid out.
+     * Sends one reward message per claim and nothing when there is nothing to claim.
+     */
+    public int claimAll(Player player) {
+        int claimed = 0;
+        for (String rewardId : getClaimable(player)) {
+            if (claim(player, rewardId)) claimed++;
+        }
+        return claimed;
+    }
 }
